In the discount editor, the Value and Students tabs need a fair amount of room. When the window is smaller than that, for instance on a small laptop screen, the content simply runs past the edge of the tab. The end of the description, or the lower student criteria, is cut off and there is no way to reach it. Every input on these two tabs should stay reachable at any window size, by scrolling once the content no longer fits. With enough room both tabs should look and stretch as they do now. The Classes tab stays as it is.

The Value and Students tabs are handed to the tabbed panel as plain panels, straight from `mainPanel()` and `studentPanel()`. Nothing between the tab and its inputs can scroll. Whatever height the tab gets, the panel gets, and anything laid out below that height is clipped by the tab's edge.

That matters because the content has a hard floor. The description on the Value tab is added with `w 300::, h 300::`, and in MigLayout a value before the first colon is a minimum, not a preferred size. MigLayout does not shrink a component below its minimum. It places it at 300 pixels and lets it run outside the container. The Students tab has the same trouble, since its criteria panel holds two lists that each insist on 100 pixels of height, plus the rows around them.

To put numbers on it, suppose the Value tab's content has a minimum height of 500 pixels and a preferred height of 560; the true figures depend on fonts. In a tab 420 pixels high, the present code lays the content out at its minimum and the last 80 pixels fall outside. That is the bottom of the description box, and since no scroll bar exists the user can only enlarge the window, which a small screen may not allow.

One answer would be to lower the minimums, say by letting the description shrink. I don't favour it. It only moves the point at which clipping starts, because the rows above the description still need their height, and it trades a usable text box for a sliver. The minimums themselves are reasonable; what is missing is a fallback for when they cannot be met.

So I put each of the two panels into a `JScrollPane`. Doing that with an ordinary `JPanel` would bring a regression, though. A viewport gives a view that does not implement `Scrollable` at least its preferred size, so a tab slightly below preferred height would start scrolling, although today the layout just squeezes its flexible row. Scrolling should begin only where clipping begins now.

That is why the content becomes a small `TabContentPanel` implementing `Scrollable`. Its two tracking methods compare the viewport with the panel's minimum size, one per axis. While the viewport is at least that large, the panel takes exactly the viewport's size, as it takes the tab's size today. Below that, the viewport falls back to the panel's preferred size and the scroll bar appears.

With the same assumed figures, a 420 pixel viewport gives `420 >= 500`, which is false, so the panel is laid out 560 pixels high and the user can scroll through the remaining 140. At 520 pixels the comparison is true and the panel is laid out at 520, just as now. At 900 it is also true, so the panel fills the tab and the growing description row takes up the slack. Exactly 500 counts as fitting, which is right, because at its minimum nothing is cut off.

There is a small jump at the threshold: one pixel below the minimum, the content goes from its minimum height to its preferred height. I accept that. Once a scroll bar is there, the extra height costs nothing and the inputs get their comfortable size. Forcing the minimum instead would mean overriding the preferred size, and that would also change the size the editor asks for when it first opens.

Width follows the same rule independently. A vertical scroll bar takes some width away from the viewport, so a tab that is both short and only just wide enough can end up with a horizontal bar as well. That is correct, since the content really no longer fits at that point, and Swing's scroll pane layout asks the tracking methods again after it has resized the viewport.

The appearance has to survive the wrapping. `mainPanel()` makes its panel non-opaque so that the tab's background shows through, and both student panels are set the same way. A scroll pane and its viewport paint their own background by default and draw a border, so I switch all of that off. Because the view is transparent, I also choose the simple scroll mode, which repaints the view at each step instead of copying pixels that include the background behind it.

The preferred viewport size is the panel's own preferred size, so the opening size of the editor should not change. What does change is the minimum: a scroll pane can become very small, so these two tabs no longer push the tabbed panel beyond the space it has. That is the effect I want. The Classes tab receives `courseClassList` directly, and a record list probably scrolls its own rows already, so I leave it alone.

The one thing I want to confirm by hand is the data binding. The inputs are tied in by property key, and the framework probably finds them by walking down the child containers. It already has to pass through a tabbed panel and nested panels, and a scroll pane and a viewport are ordinary containers too, so I expect no trouble. Still, opening an existing discount and seeing its values on both tabs is a check worth making before this goes in.

For callers nothing moves. `DiscountEditController` builds the view with `new DiscountEditView(this)` and sets it as its view panel, and that constructor keeps its signature. The two builder methods are private, so narrowing their return type to the new panel class touches only `initComponents`. In return, the wrapping method cannot be given a panel that lacks the tracking rule. Two modest limits remain: tabbing to a check box below the fold does not scroll it into view by itself, and the mouse wheel over an inner list probably scrolls that list first.

A test should take the scroll pane of the Value tab, size it below the content's minimum height, validate it, and expect a visible vertical scroll bar and a view at its preferred height. Sized between minimum and preferred, it should show no bar and a view exactly as high as the viewport; that case guards against scrolling too early. A third check well above preferred size should show the view filling the viewport, and the same three belong on the Students tab.

@@ -30,7 +30,15 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -139,19 +147,39 @@
 		TabbedPanel tabbedPanel = new TabbedPanel();
 		add(tabbedPanel, "grow");
 		
-		tabbedPanel.add("Value", mainPanel());
-		tabbedPanel.add("Students", studentPanel());
+		tabbedPanel.add("Value", scrollTab(mainPanel()));
+		tabbedPanel.add("Students", scrollTab(studentPanel()));
 		tabbedPanel.add("Classes", courseClassList);
 	}
 
 	/**
+	 * Wraps the content of a tab so that it can be scrolled once the tab is smaller than the
+	 * content's minimum size.
+	 */
+	private JScrollPane scrollTab(TabContentPanel content)
+	{
+		JScrollPane scrollPane = new JScrollPane(content);
+		
+		// No border and no background of its own, so the tab looks the same as without scrolling.
+		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		
+		// The content is transparent, so repaint it on each scroll step instead of copying pixels
+		// that include the background behind it.
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		
+		return scrollPane;
+	}
+
+	/**
 	 * Returns a new panel on each call, holding the Value tab's inputs.
 	 */
-	private JPanel mainPanel()
+	private TabContentPanel mainPanel()
 	{
 		// Non-opaque so the tab's background shows through; the two student panels are set the
 		// same way.
-		JPanel panel = new JPanel();
+		TabContentPanel panel = new TabContentPanel();
 		panel.setOpaque(false);
 		
 		//
@@ -264,6 +292,7 @@
 		panel.add(combineRadio, "span 4, growx, wrap");
 
 		// span 5 covers every column including the growing fifth, with a 300 by 300 pixel minimum.
+		// The layout never goes below that minimum; the tab scrolls when it does not fit.
 		panel.add(promotionalDescription, "span 5, grow, w 300::, h 300::");
 		
 		return panel;
@@ -274,7 +303,7 @@
 	 * Builds the Students tab as two nested panels: an outer one holding the Anyone and Students
 	 * with: radios, and an inner criteria panel.
 	 */
-	private JPanel studentPanel()
+	private TabContentPanel studentPanel()
 	{
 		//
 		// Components
@@ -396,8 +425,9 @@
 		stdPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
 	
 		// The outer panel stacks Anyone, Students with:, then the criteria panel in a third row
-		// that grows.
-		JPanel studentsPanel = new JPanel();
+		// that grows. Each of the two lists in there keeps at least 100 pixels of height, so this
+		// tab scrolls as well when it gets too short.
+		TabContentPanel studentsPanel = new TabContentPanel();
 		studentsPanel.setLayout(new MigLayout("wrap 1, fill", "grow", "[][][grow, fill]"));
 		
 		studentsPanel.add(all);
@@ -431,4 +461,46 @@
 		// Returns the outer panel; stdPanel is reachable only inside it.
 		return studentsPanel;
 	}
+	
+	/**
+	 * Content of a scrolling tab. While its minimum size fits, it takes exactly the size of the
+	 * viewport, so growing rows and columns still stretch and shrink with the window. Below that
+	 * it keeps its preferred size and is scrolled.
+	 */
+	private static class TabContentPanel extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Pixels moved by one click on a scroll bar arrow.
+		 */
+		private static final int UNIT_INCREMENT = 16;
+		
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return UNIT_INCREMENT;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+		
+		public boolean getScrollableTracksViewportWidth()
+		{
+			Container viewport = getParent();
+			return viewport != null && viewport.getWidth() >= getMinimumSize().width;
+		}
+		
+		public boolean getScrollableTracksViewportHeight()
+		{
+			Container viewport = getParent();
+			return viewport != null && viewport.getHeight() >= getMinimumSize().height;
+		}
+	}
 }
